The favourites bookkeeping in the channel search view model is spelled out several times: the channel lists are an anonymous pair read through first and second, the set of favourite ids is derived in two places, and both ways of changing favourites repeat the same reload. Say each of these once, so they cannot drift apart. What the screen and callers get must stay the same.

The lists flow holds a Pair of two List<Channel> values, so nothing in the type says which half is which. The combine block destructures it as all and favorites, but elsewhere the reader has to remember that second means favourites. The ids of the favourites are built with the same mapTo expression in the combine block and in removeAllFavorites, and toggleFavorite asks the same question in a third form with any. The FavoritesLoader call stands in both the initial load and reloadFavorites, and toggleFavorite and removeFavorites each launch a coroutine that ends in reloadFavorites.

I give the pair a name: a small private ChannelLists with all, favorites and a favoriteIds derived from the favourites. It has to be a data class. MutableStateFlow drops a value equal to the current one, and Pair compares its two halves; a plain class would compare by identity and send an update after every reload, even one that found nothing new. Since favoriteIds sits in the class body, it stays out of that comparison, and copy works it out afresh for the new favourites. I considered two separate flows, one per list, but then the initial load would set them one after the other and the screen could see all channels with the favourites still empty. One value keeps that publication in a single step.

For the writes, changeFavorites takes the suspending change, runs it in viewModelScope and then reads the favourites again, which absorbs reloadFavorites. The check in toggleFavorite stays outside the launched block, so the decision is still taken at the moment of the call, and removeFavorites still returns early on an empty set. The public functions keep their signatures; the channel page calls removeFavorites and removeAllFavorites and passes toggleFavorite as a function reference, so that matters.

Take favourites with ids "5" and "9". Toggling "9" today makes any return true and the channel is removed; with the set, "9" in favoriteIds is also true and the same branch runs. Toggling "7" is false both ways and adds it. Removing all favourites passes a set of "5" and "9" before and after, and with no favourites the set is empty and nothing is launched. One difference is internal: the id set is now built once per ChannelLists and shared, not rebuilt for each state. LiveIdsFetcher receives it as a Set<String>, so it probably only reads it, but that is worth a check.

The reload reads the current lists before it waits for the favourites, and copy keeps that order because its receiver is evaluated first. A reload that overlaps the initial load could therefore still put back an older channel list; that is a question of behaviour and I leave it alone here. A test should pin down that toggling a favourite removes it, toggling another channel adds it, favoriteIds always matches favoriteChannels, and a reload with equal favourites sends no new lists value.

@@ -23,17 +23,25 @@
     private val live = LiveChannelsViewModel(application)
 
     /** Every live channel (the search's source) and the favourite channels. */
-    private val lists = MutableStateFlow(emptyList<Channel>() to emptyList<Channel>())
+    private data class ChannelLists(val all: List<Channel>, val favorites: List<Channel>) {
+        val favoriteIds = favorites.mapTo(HashSet()) { it.id }
+    }
+
+    private val lists = MutableStateFlow(ChannelLists(emptyList(), emptyList()))
 
     init {
         viewModelScope.launch {
-            combine(live.uiState, lists) { state, (all, favorites) ->
-                state.copy(allChannels = all, favoriteChannels = favorites, favoriteIds = favorites.mapTo(HashSet()) { it.id })
+            combine(live.uiState, lists) { state, channels ->
+                state.copy(
+                    allChannels = channels.all,
+                    favoriteChannels = channels.favorites,
+                    favoriteIds = channels.favoriteIds,
+                )
             }.collect { uiState.value = it }
         }
         viewModelScope.launch {
             val all = repo.getLiveCategories().flatMap { repo.getLiveStreams(it.id) }
-            lists.value = all to FavoritesLoader(repo, 0).loadLive()
+            lists.value = ChannelLists(all, loadFavorites())
         }
     }
 
@@ -41,11 +49,10 @@
 
     /** Adds or removes the favourite, then reads the favourites again. */
     fun toggleFavorite(channel: Channel) {
-        val isFavorite = lists.value.second.any { it.id == channel.id }
-        viewModelScope.launch {
+        val isFavorite = channel.id in lists.value.favoriteIds
+        changeFavorites {
             if (isFavorite) repo.removeFromFavorites(channel.id)
             else repo.addToFavorites(StreamItem(StreamType.TV, channel.id, channel.name, channel.icon))
-            reloadFavorites()
         }
     }
 
@@ -61,17 +68,20 @@
 
     fun removeFavorites(ids: Set<String>) {
         if (ids.isEmpty()) return
+        changeFavorites { LiveIdsFetcher(ids, live).fetch() }
+    }
+
+    fun removeAllFavorites() = removeFavorites(lists.value.favoriteIds)
+
+    /** Runs the change, then reads the favourites again. */
+    private fun changeFavorites(change: suspend () -> Unit) {
         viewModelScope.launch {
-            LiveIdsFetcher(ids, live).fetch()
-            reloadFavorites()
+            change()
+            lists.value = lists.value.copy(favorites = loadFavorites())
         }
     }
 
-    fun removeAllFavorites() = removeFavorites(lists.value.second.mapTo(HashSet()) { it.id })
-
-    private suspend fun reloadFavorites() {
-        lists.value = lists.value.first to FavoritesLoader(repo, 0).loadLive()
-    }
+    private suspend fun loadFavorites() = FavoritesLoader(repo, 0).loadLive()
 
     override fun onCleared() {
         live.viewModelScope.cancel()
